When in-store offers are shown again after a refresh, the pager jumps back to the first tab, and the jump is reported to tracking as if the user had changed page. Someone reading the third tab loses their place, and the analytics gain a page change nobody made.

The tab the user was on should stay selected, even if it has moved in the new list, and staying on it should not be reported. A position requested explicitly still wins. If a different tab ends up selected, even at the same position, that counts as a page change. Repeated refreshes should not pile up listeners.

The trouble sits in how showContent treats a second call. It always builds a new ViewPagerAdapter and sets it on mViewPager, whether or not the page lists were rebuilt. ViewPager2 goes back to item 0 whenever an adapter is set, unless it has saved view state waiting to be restored. The only thing that moves it afterwards is focusedPosition, and when that is null nothing does. So an ordinary refresh without a requested position takes the user to the first tab.

The tracking side follows from the same jump. Once the new adapter is laid out, the pager calls onPageSelected with position 0. The callback compares that with mCurrentItem, which still holds the index from before the refresh, and if they differ it calls mPresenter.onPageSelected with whatever mAccessMethod was last set to. A refresh is therefore recorded as a swipe or a tap.

Take three tabs with ids 10, 20 and 30, and a user who tapped the third one. mCurrentItem is 2 and mAccessMethod is CLICK. showContent runs again with reset false and focusedPosition null. Today the pager lands on 0, 0 differs from 2, and the presenter hears that tab 10 was reached by a click. What I want is for the pager to end on index 2 and for the presenter to hear nothing.

An index is not enough to remember, though, because reset true rebuilds the lists from data.getTabs() and the new order may differ. Suppose the user is on tab 20 at index 1 and the new order is 20, 30, 10. Putting index 1 back would show tab 30. The page has to be remembered by the tab it belongs to, and the id is the natural key, since it is already what NodeListFragment.newInstanceTab receives to build the page.

So I keep the TabData objects themselves in mTabs in place of the bare names, and mCurrentItem becomes mCurrentTab. The mediator and the callback can still get the name from the tab, and fragments and tabs are filled in one loop, which makes it plain that index i means the same tab in both lists. In the example above, findTabPosition looks for id 20, finds it at 0, and the pager stays there.

The reporting condition changes along with it. onPageSelected now reports when the selected tab is a different tab from mCurrentTab, not when the index differs. For tab 20 moving from 1 to 0, the present comparison sees 0 against 1 and reports a change although the same tab is on screen; comparing ids sees 20 against 20 and stays silent. Ordinary taps and swipes between distinct tabs are reported exactly as before, and the first selection is still only recorded.

There is one consequence callers will notice. If a rebuild replaces the tab at index 1 with another and focusedPosition is 1, the present code says nothing because the index is unchanged, while the new code reports the new tab. I think that is right, since the user is now looking at another page, and it matches what already happens when the fallback lands on a different index. When the remembered tab has disappeared, the pager keeps the page it picked itself, and that is likewise reported as a change.

I considered setting a new adapter only when the lists were rebuilt. That would keep the place for reset false, but it does nothing for reset true, where the lists are new and an adapter is needed anyway. It would also need a separate path for a recreated view, whose pager has no adapter yet. Restoring the selection afterwards covers all of these with one rule, so I leave the adapter handling alone.

Precedence matters. A non-null focusedPosition is an explicit request, probably from a tab id given when the screen is opened, so it is applied first and in the same way as now, including the smooth scroll. Only without it do I look for the remembered tab. That restoration uses setCurrentItem with false, because the user never left the tab and should not watch the pager slide across from the first page. Since setCurrentItem tells the callbacks straight away, the callback has to be registered before it, as it is today; it then sees the same tab and reports nothing.

Empty content needs care. Reading the selected tab at the top of the callback means mTabs.get(position) runs on every selection, whereas today a list is read only when something is reported. ViewPager2 can announce page 0 for an adapter with no pages, so without a check an empty tab list would throw in cases that pass quietly now. I return early when the position lies past the end of mTabs, and that also leaves mCurrentTab intact, so the user's tab can be found again if it comes back later.

Showing content repeatedly has a second cost in the same place. The TabLayoutMediator is created, attached and forgotten, so every call leaves another one listening on both the tab layout and the pager, and each of them forwards every tab selection. Now that a selection is made on each refresh, I don't want a growing set of old mediators reacting to it. I keep the mediator in a field and detach it, together with the page callback, before the new adapter goes in.

The same cleanup belongs in onDestroyView. If the fragment's view is rebuilt, the old mediator and callback refer to views that are gone, so they should be released while mViewPager is still the pager they were registered on. That is why the call comes before super.onDestroyView. mCurrentTab is deliberately kept, so a fragment whose view is recreated returns to the same tab. A brand new fragment instance starts with null and leaves the choice to the pager, including any page it restores from saved state.

I compare ids with Objects.equals, which works whether they are primitive or boxed and tolerates a null one. It does assume ids are distinct within a list: two tabs sharing an id would count as one and a move between them would go unreported. Ids are what the pages are built from, so that is probably safe, but it is worth checking against the source of the tabs. Another part of the app logs this fragment's current page screen event, and it should now get the user's tab after a refresh instead of the first one.

Tests should pin down that a second showContent with null keeps the third tab and makes no presenter call, for reset false and for reset true with a changed order. They should also cover a vanished tab falling back and being reported, a focusedPosition overriding the remembered tab, and an empty tab list not throwing. A tap after several refreshes should still produce exactly one report, with CLICK and the right name.

@@ -3,8 +3,9 @@
  * shows an empty or loading panel in their place. The presenter, built in onCreate with an
  * optional tab id from the arguments, hears each lifecycle step and calls back into showContent,
  * showEmptyState, showLoadingState and updateInAppStateBar. Each page change is reported to it
- * with that page's screen event, how it was reached (tab tap or swipe) and the tab name. The state
- * bar animator exists only between onViewCreated and onDestroyView.
+ * with that page's screen event, how it was reached (tab tap or swipe) and the tab name. When
+ * content is shown again, the tab the user was on is selected again without such a report. The
+ * state bar animator exists only between onViewCreated and onDestroyView.
  */
 package com.velnemex.features.home.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeInStoreOffersFragment extends BaseFragment implements IHomeInStoreOffersView {
 
@@ -55,17 +57,20 @@
     private IInAppStateBarAnimator mInAppStateBarAnimator;
 
     /**
-     * Index of the last selected page; null until the first onPageSelected, so that first
-     * selection is not reported as a page change.
-     */
-    private Integer mCurrentItem;
+     * Tab of the last selected page; null until the first onPageSelected, so that first selection
+     * is not reported as a page change. Kept as a tab rather than an index because the tabs may
+     * come back in another order, and kept across view recreation so the tab can be found again.
+     */
+    private TabData mCurrentTab;
 
     private ViewPager2.OnPageChangeCallback mOnPageChangeListener;
 
+    private TabLayoutMediator mTabLayoutMediator;
+
     private HomeInStoreOffersPresenter mPresenter;
 
     private List<NodeListFragment> mNodeListFragmentList;
-    private List<String> mTabNames;
+    private List<TabData> mTabs;
 
     /**
      * How the next page change was reached: set to CLICK by a tab tap, reset to SWIPE when a drag
@@ -130,6 +135,8 @@
     @Override
     public void onDestroyView() {
         mPresenter.onViewDestroyed();
+        // Done while mViewPager is still the pager the listeners were registered on.
+        detachPagerListeners();
         if (mInAppStateBarAnimator != null) {
             mInAppStateBarAnimator.cancel();
             mInAppStateBarAnimator = null;
@@ -155,57 +162,56 @@
         mViewPager.setVisibility(View.VISIBLE);
         mEmptyView.hide();
 
-        // Page fragments and tab names are rebuilt only on the first call or when reset is true;
-        // otherwise the earlier lists are kept and the tabs in data are not read. Both lists
-        // follow data.getTabs() in the same order, so index i in each refers to the same tab.
+        // Page fragments and tabs are rebuilt only on the first call or when reset is true;
+        // otherwise the earlier lists are kept and the tabs in data are not read. Both lists are
+        // filled in the same pass, so index i in each refers to the same tab.
         if (mNodeListFragmentList == null || reset) {
             mNodeListFragmentList = new ArrayList<>();
+            mTabs = new ArrayList<>();
             for (TabData tabData : data.getTabs()) {
                 mNodeListFragmentList.add(NodeListFragment.newInstanceTab(tabData.getId()));
-            }
-        }
-
-        if (mTabNames == null || reset) {
-            mTabNames = new ArrayList<>();
-            for (TabData tabData : data.getTabs()) {
-                mTabNames.add(tabData.getName());
-            }
-        }
+                mTabs.add(tabData);
+            }
+        }
+
+        // Drops the mediator and callback from an earlier call so only one of each is registered
+        // and a selection is not handled twice.
+        detachPagerListeners();
 
         // A fresh adapter and mediator are attached on every call, even when the lists are reused.
         ViewPagerAdapter adapter = new ViewPagerAdapter(HomeInStoreOffersFragment.this, mNodeListFragmentList);
         mViewPager.setAdapter(adapter);
 
-        new TabLayoutMediator(mTabLayout, mViewPager,
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager,
                 (tab, position) -> {
-                    tab.setText(mTabNames.get(position));
+                    tab.setText(mTabs.get(position).getName());
                     // A tap marks the coming selection as CLICK; a later drag switches it back to
                     // SWIPE in onPageScrollStateChanged.
                     tab.view.setOnClickListener(view -> mAccessMethod = AccessMethod.CLICK);
                 }
-        ).attach();
-
-        // Drops the callback from an earlier call so only one is registered and a selection is not
-        // reported twice.
-        if (mOnPageChangeListener != null) {
-            mViewPager.unregisterOnPageChangeCallback(mOnPageChangeListener);
-            mOnPageChangeListener = null;
-        }
+        );
+        mTabLayoutMediator.attach();
+
         mOnPageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: the first selection at 0 only records mCurrentItem = 0; a tap on tab 2
-                // then reports page 2's screen event, CLICK and tab 2's name. Selecting the page
-                // already current reports nothing.
-                if ((mCurrentItem != null) && position != mCurrentItem) {
+                // The pager can announce page 0 even when the adapter has no pages.
+                if (position >= mTabs.size()) {
+                    return;
+                }
+                TabData selectedTab = mTabs.get(position);
+                // Example: the first selection at 0 only records tab 0; a tap on tab 2 then
+                // reports page 2's screen event, CLICK and tab 2's name. Selecting the tab already
+                // current reports nothing, even if it now stands at another position.
+                if (mCurrentTab != null && !isSameTab(mCurrentTab, selectedTab)) {
                     mPresenter.onPageSelected(
                             mNodeListFragmentList.get(position).getPageScreenEvent(),
                             mAccessMethod,
-                            mTabNames.get(position)
+                            selectedTab.getName()
                     );
                 }
-                mCurrentItem = position;
+                mCurrentTab = selectedTab;
             }
 
             @Override
@@ -218,9 +224,17 @@
         };
         mViewPager.registerOnPageChangeCallback(mOnPageChangeListener);
 
-        // With null, the pager keeps the page it selects after the new adapter is set.
+        // An explicit position wins. With null, the tab the user was on is selected again; if
+        // there was none or it is gone, the pager keeps the page it selects after the new adapter
+        // is set.
         if (focusedPosition != null) {
             mViewPager.setCurrentItem(focusedPosition);
+        } else {
+            Integer previousPosition = findTabPosition(mCurrentTab);
+            if (previousPosition != null) {
+                // Not animated: for the user the tab never changed.
+                mViewPager.setCurrentItem(previousPosition, false);
+            }
         }
     }
 
@@ -239,6 +253,40 @@
         mViewPager.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showLoadingState();
+    }
+
+    /**
+     * Takes the tab mediator and page callback set up by the last showContent off their views;
+     * does nothing when there are none.
+     */
+    private void detachPagerListeners() {
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        if (mOnPageChangeListener != null) {
+            mViewPager.unregisterOnPageChangeCallback(mOnPageChangeListener);
+            mOnPageChangeListener = null;
+        }
+    }
+
+    /**
+     * Position of the given tab in the tabs now shown, or null if it is null or not among them.
+     */
+    private Integer findTabPosition(TabData tab) {
+        if (tab != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (isSameTab(tab, mTabs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compared by id, since a reset brings new TabData objects and may bring new names.
+    private static boolean isSameTab(TabData first, TabData second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public static HomeInStoreOffersFragment newInstance(Long tabId) {
